Picking the located city can select the wrong region. When the located name matches cities under more than one letter, every one of those groups triggers a selection, so a later, looser match can override the exact one. The located city should produce a single selection: the city with the identical name if there is one, otherwise the first partial match in list order.

onLocationResult walks the grouped cities and calls finishWithRegion for any city whose name contains registeredCity or is contained in it. The break after that call only leaves the inner loop over one group's cities. The outer loop carries on, so each further group with a match calls finishWithRegion again. The break suggests that stopping at the first match was the intent, but it only holds within a group. Separately, the containment test gives an identical name no advantage over a name that merely overlaps.

Take registeredCity "Bay City", with "Bay City" under B and "West Bay City" under W, B coming first. Today the first group matches and selects "Bay City", then W matches too, because "West Bay City" contains "Bay City", and finishWithRegion runs a second time with the wrong city. That method probably sets the activity result and records the choice in the history, so the caller would end up with the later city and both would be remembered; its body should be checked for that. With the new lookup, "Bay City" equals the located name, is returned at once, and finishWithRegion runs once. Now take registeredCity "West Bay City" with the same list. Today both groups fire again, "Bay City" first. The new lookup holds "Bay City" as a partial candidate, keeps going, finds the identical name under W and selects only that.

Simply leaving both loops at the first hit would cure the repeated calls but not the second example, where the looser name comes first and would win. So I want the search separated from the selection: findLocatedCity returns one RegionBean or null, and onLocationResult acts on it once. An identical name ends the search immediately; otherwise the first partial match is remembered and returned at the end. I considered ranking partial matches by length, but nothing here says which of two overlapping names is better, and list order is predictable.

The containment rule itself stays, because it is what lets "Shenzhen" find "Shenzhen City". One result does change beyond the exact-name case: when several groups match only partially, the first one is now selected, where today the last call would probably prevail. An empty located name, an empty adapter, null groups, groups without cities, and cities without a name still lead to no selection. The callers launch this picker to get a region back, and nothing about how they start it changes.

Tests should pin down that "Bay City" selects "Bay City" once even with "West Bay City" in a later group, that "West Bay City" wins over an earlier "Bay City", and that "Shenzhen" still selects "Shenzhen City". One more case should cover two partial matches in different groups, expecting the first, and another an empty registeredCity, expecting no selection at all. Putting the exact and partial names in the same group is worth a case too, since today the break settles on whichever comes first there.

@@ -96,17 +96,11 @@
     public final void onLocationResult(int responseCode, int pos, String city, String registeredCity, String longitude) {
         // Only registeredCity is used; the other arguments are ignored. A group city matches when
         // either name contains the other, so registeredCity "Shenzhen" matches a city named
-        // "Shenzhen City", and a match calls finishWithRegion with that city's id and name.
-        if (this.regionGroupAdapter.getItemCount() > 0) {
-            for (RegionGroupBean item : this.regionGroupAdapter.getItems()) {
-                if (item == null || !Util.listNotEmpty(item.getCityList())) continue;
-                for (RegionBean groupCity : item.getCityList()) {
-                    if (groupCity != null && !TextUtils.isEmpty(registeredCity) && !TextUtils.isEmpty(groupCity.getName()) && (groupCity.getName().contains(registeredCity) || registeredCity.contains(groupCity.getName()))) {
-                        this.finishWithRegion(groupCity.getRegionId(), groupCity.getName());
-                        break;
-                    }
-                }
-            }
+        // "Shenzhen City". Several cities can match, but only the one picked by findLocatedCity
+        // is passed to finishWithRegion, so a located city is selected at most once.
+        RegionBean locatedCity = findLocatedCity(registeredCity);
+        if (locatedCity != null) {
+            this.finishWithRegion(locatedCity.getRegionId(), locatedCity.getName());
         }
     }
 
@@ -154,6 +148,26 @@
      */
     public final void bindSearchListener(ObservableEmitter<String> emitter) {
         this.binding.searchView.setOnQueryTextListener(new SearchQueryListener(this, emitter));
+    }
+
+    //查找与定位城市匹配的区域
+    private RegionBean findLocatedCity(String registeredCity) {
+        if (TextUtils.isEmpty(registeredCity) || this.regionGroupAdapter.getItemCount() == 0) return null;
+        // An identical name wins wherever it stands in the list; otherwise the first partial match
+        // is used.
+        RegionBean partialMatch = null;
+        for (RegionGroupBean item : this.regionGroupAdapter.getItems()) {
+            if (item == null || !Util.listNotEmpty(item.getCityList())) continue;
+            for (RegionBean groupCity : item.getCityList()) {
+                if (groupCity == null || TextUtils.isEmpty(groupCity.getName())) continue;
+                String name = groupCity.getName();
+                if (name.equals(registeredCity)) return groupCity;
+                if (partialMatch == null && (name.contains(registeredCity) || registeredCity.contains(name))) {
+                    partialMatch = groupCity;
+                }
+            }
+        }
+        return partialMatch;
     }
 
     //筛选区域
